The callback picks which screen to render from its kind value, but only 0 is actually recognised. Every other value is treated as the smart-list top section. Today's constructors only produce 0 and 1, so nothing misrenders yet, but a further kind missing its own branch would show the wrong screen or die on an unrelated cast. Rendering should happen only for the two known kinds. Any other kind should fail on invocation with an IllegalStateException whose message carries the value. Track list and smart-list rendering must stay exactly as they are.

The invoke method reads the kind byte and switches on it. Case 0 casts the target to TrackListModel and goes on to the track list. Everything else lands in default, which casts the target to SmartListConvertState, casts second to Function0 and calls ComposeSections.ShowTopSection. The comment above the switch says so outright: any kind other than 0 takes the smart-list branch. The flaw is that default is doing the work of a specific case, so the switch cannot tell a smart list from a value it does not know.

I should be honest about how far this reaches today. One constructor assigns 1 and the other assigns 0, and the field is final, so an instance built normally always carries one of the two. The two call sites I know of, in ComposeSections and SoundtrackScreens, each go through one of these constructors. This is therefore a latent fault in the dispatch and not something a user can trigger now. It is still worth closing, because this class is shaped to take more screens: an Object target, an Object second and a discriminator byte.

Suppose a third constructor assigned 2 and its branch in invoke were forgotten. If its target happened to be a SmartListConvertState and its second a Function0, the present code would call ShowTopSection and return Unit, so the wrong section would appear without any complaint. If its target were a TrackListModel, the cast to SmartListConvertState would throw a ClassCastException that talks about two model types and never mentions the kind. With the new dispatch both instances end the same way, in an IllegalStateException reading "No screen for ProviderInvoker kind 2", which points straight at the cause.

For the kinds that exist, nothing moves. Take a smart-list instance with arg1 equal to 6: today it reaches default, and packBitPairs receives 6 | 1, which is 7, followed by arg2 as stored. Under the new lines the same instance matches the case for 1 and runs the same statements with the same 7. A track-list instance matches the case for 0 both before and after. Both still break out of the switch and return the Unit held in obj.

I considered choosing the branch from the runtime type of target instead of from kind. That would make a mismatch between the two impossible, but it changes how a null target behaves: a null passes through a reference cast today and is handed on to the screen function, whereas an instanceof test would match neither type. It would also break down as soon as two screens shared a model type. Keeping the byte as the only discriminator avoids both problems.

An enum would read well and would tidy up the meaning of the values, but kind is a public field of type byte, and changing its type could break other code that reads it. I would rather keep the field and its values and give the two numbers names inside the class. The constants can be private, since callers select a screen by choosing a constructor and never pass a kind themselves. Because they are compile-time byte constants, they work as case labels as well as in the assignments.

Naming them also gives me a place to record the pairing that each kind implies. The constructors fill first and second in different parameter orders, and second is a Function1 for the track list but a Function0 for the smart list. The casts in invoke are only right if the kind matches that layout, so the constants should say what target and second hold. Using them in both constructors and in the switch means the number is written once, and an assignment cannot drift away from the label it is meant to reach.

The failure belongs in invoke and not in the constructors. The constructors assign fixed values, so a check there could never fire, while the switch is the spot where a missing branch matters. Several comments become false with this change and have to follow: the class comment that says the smart list is used otherwise, the line above the switch, and the closing remark that both branches return Unit, since a third branch now throws.

A test should pin that the constructor taking a SmartListConvertState yields kind 1 and the one taking a TrackListModel yields kind 0, and that invoking each still reaches its own screen. The rejected case is harder to arrange because no constructor produces it, so the test probably has to set the field through reflection to 2 and expect an IllegalStateException whose message contains that 2. A value such as -1 is worth including too, since it also falls into default today.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that renders one of two screens when invoked with a Composer and an Integer.
  * Which screen it renders is chosen by a kind byte fixed by the constructor that built it: the
- * track list for kind 0 and the smart-list top section otherwise. The two constructors store their
+ * track list for kind 0 and the smart-list top section for kind 1. Any other kind belongs to no
+ * screen, and invoke throws an IllegalStateException for it. The two constructors store their
  * lambdas into first and second in different parameter orders, and invoke casts them back to
  * match.
  */
@@ -16,6 +17,19 @@
 
 public final class ProviderInvoker implements Function2 {
 
+    /**
+     * Kind of the track list: target is a TrackListModel and second is a Function1.
+     */
+    private static final byte KIND_TRACK_LIST = 0;
+    /**
+     * Kind of the smart-list top section: target is a SmartListConvertState and second is a
+     * Function0.
+     */
+    private static final byte KIND_SMART_LIST = 1;
+
+    /**
+     * One of the KIND_ constants. It decides how invoke casts target and second.
+     */
     public final byte kind;
     public final Object target;
     public final Modifier scope;
@@ -28,7 +42,7 @@
     public final int arg2;
 
     public ProviderInvoker(final SmartListConvertState state, final Modifier scope, final Function0 first, final Function0 second, final int arg1, final int arg2) {
-        this.kind = 1;
+        this.kind = KIND_SMART_LIST;
         this.target = state;
         this.scope = scope;
         this.first = first;
@@ -38,7 +52,7 @@
     }
 
     public ProviderInvoker(final TrackListModel trackList, final Modifier scope, final Function1 second, final Function0 first, final int arg1, final int arg2) {
-        this.kind = 0;
+        this.kind = KIND_TRACK_LIST;
         this.target = trackList;
         this.scope = scope;
         this.second = second;
@@ -54,9 +68,9 @@
         final int arg1 = this.arg1;
         final Object second = this.second;
         final Object target = this.target;
-        // Any kind other than 0 takes the smart-list branch.
+        // Each screen has its own case, so a kind without one is never rendered as another screen.
         switch (kind) {
-            case 0: {
+            case KIND_TRACK_LIST: {
                 final TrackListModel trackList = (TrackListModel) target;
                 final Function1 converter = (Function1) second;
                 final Composer composer = (Composer) o1;
@@ -65,7 +79,7 @@
                 SoundtrackScreens.showTrackList(trackList, this.scope, converter, this.first, composer, ModifierUtils2.packBitPairs(arg1 | 1), this.arg2);
                 break;
             }
-            default: {
+            case KIND_SMART_LIST: {
                 final SmartListConvertState smartListConvertState = (SmartListConvertState)target;
                 final Function0 valueSupplier = (Function0)second;
                 final Composer composer2 = (Composer)o1;
@@ -73,8 +87,12 @@
                 ComposeSections.ShowTopSection(smartListConvertState, this.scope, this.first, valueSupplier, composer2, ModifierUtils2.packBitPairs(arg1 | 1), this.arg2);
                 break;
             }
+            default: {
+                // The layout of target and second is unknown here, so no cast would be safe.
+                throw new IllegalStateException("No screen for ProviderInvoker kind " + kind);
+            }
         }
-        // Both branches return Unit.
+        // Both screen branches end up here and return Unit.
         return obj;
     }
 }
